The editor temp file test promises that opening the next photo clears the last session's steps, yet it saves only one step and switches photos only once. An editor that deleted just its latest step, or cleaned up correctly only on the first switch, would still pass. Please extend the coverage: a session with more than one saved step must lose all of them when the next photo opens, and a later session must save into the temp folder and be cleared in its turn, with the recorded source following each switch. Every existing check must stay.

The test name speaks of the last session's steps in the plural, but the body makes a single 150 by 200 crop step, opens second.png and checks that this one file is gone. The class comment likewise describes the temp files as belonging to one edit session. That is a claim about a whole session and about every switch between sessions, and what gets exercised is the smallest instance of it: one file, one switch.

Two plausible faults slip through. The first is a cleanup that removes only the file behind the save manager's current path. With one step, the current file and the whole session are the same thing, so assertFalse(saved.exists()) holds either way. The second is a cleanup that works on the first change of photo and then stops, for instance because a new session's steps end up somewhere else or because the recorded source is never updated again. Nothing after the second opening saves anything, so that fault has no way to show.

I want one longer scenario: two steps in the first session, a switch, one step in the second session, and another switch to a third photo. I prefer to stay in the one test method rather than spread this over several. EditTempFileHelper is reached through INSTANCE and BitmapSaver through getInstance(), so both are probably shared state that outlives a single method, and consecutive sessions are exactly what this test is about. The method's name already covers the longer sequence, so it can stay as it is.

Saving a step now happens three times, so the save, the polling and the folder check belong in a helper. saveCropStep takes the editor fragment, a width and the step that came before it in the same session. It keeps the empty subscriber and still waits for the file rather than for the callback, and it ends with the checks made today: the parent is the editor's temp folder and the length is above zero. Each session therefore gets those checks without repeating them in the test body.

The polling condition cannot be reused unchanged for a second step. Today it stops as soon as the file at the current path has content. Suppose the 150 wide step has landed and a 120 wide one is being saved, while the save manager still points at the first file. saved.length() is then already non-zero, the loop does not run at all, and the helper would hand back the first file as if it were the second. With the new condition the same situation has saved.equals(previous) true, so the loop sleeps 100 milliseconds, idles the main looper and reads the path again until it moves on or the deadline runs out.

If the deadline runs out with the path unmoved, the helper must fail rather than return the old file. assertNotEquals(previous, saved) does that. For the first step of a session previous is null; File.equals(null) is false, so the loop condition reduces to the one in use now, and assertNotEquals accepts a null against a real file. I also pass null for the second session's step. If file names happened to repeat between sessions, comparing with a deleted file from the earlier session would reject a perfectly good save.

In the first session there is one more trap. If saving the 120 wide step removed the 150 wide one, the later check that the first file is gone would say nothing about opening a photo. So I check that the first file still has content just before second.png opens. I expect each step to keep its own file, since an editor probably needs the earlier ones to step back, but that rests on the saver and still has to be checked by running the test.

After the switch, both first-session files must be gone. Take an editor that deletes only the current file: at present the 150 wide step is the current file, it disappears, and the test passes. In the new scenario the 120 wide file is current, the 150 wide one stays on disk, and assertFalse(crop.exists()) fails. That is the difference I am after.

The existing comparison of the helper's source path with the second fragment's image path stays where it is. I repeat it after the second session's save, because a saved step must not replace the photo as the source, and I make the same comparison for the third fragment after third.png opens. The second session's file must also be gone by then, which shows that the cleanup is not a one-off.

Only the tests change; the editor, the saver and the helper under test keep their present behaviour. The opening file comment says that the activity is opened twice and that one crop step is saved, which will no longer be true, so it needs rewriting to describe three openings and who saves what. The class comment should speak of every step rather than a step. The only new import is assertNotEquals, from the same JUnit class as the other assertions.

@@ -1,15 +1,17 @@
 /*
- * Opens the photo editor activity twice, each time on a PNG shared through an ACTION_SEND intent,
- * and saves a crop step during the first session. openEditor writes the image, grants the media
- * permissions and returns the fragment tagged EditPhoto after half a second of main looper time.
- * The test polls the save manager's current path until the saved file has content, then checks
- * which folder it lies in. Opening the second photo must delete that file and set the helper's
- * source path to the second fragment's image path.
+ * Opens the photo editor activity three times, each time on a PNG shared through an ACTION_SEND
+ * intent, and saves two crop steps during the first session and one during the second. openEditor
+ * writes the image, grants the media permissions and returns the fragment tagged EditPhoto after
+ * half a second of main looper time. saveCropStep polls the save manager's current path until it
+ * names a new file with content, then checks which folder that file lies in. Opening the next photo
+ * must delete every file of the session before it and set the helper's source path to the new
+ * fragment's image path.
  */
 package com.fendezo.baobab.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,8 +43,9 @@
 import unnamed.EditPhotoParam;
 
 /**
- * The image editor's temp files belong to one edit session: a step saved while editing one photo lies in the
- * editor's temp folder, and opening the editor on the next photo clears it and records that photo as the source.
+ * The image editor's temp files belong to one edit session: every step saved while editing one photo lies in the
+ * editor's temp folder, and opening the editor on the next photo clears them all and records that photo as the
+ * source. This holds for each change of photo, not only for the first.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,30 +70,55 @@
     return (EditPhotoFragment) activity.getSupportFragmentManager().findFragmentByTag("EditPhoto");
   }
 
-  @Test
-  public void openingTheNextPhotoClearsTheLastSessionsSteps() throws Exception {
-    EditPhotoFragment first = openEditor("first.png");
-    Bitmap step = Bitmap.createBitmap(150, 200, Bitmap.Config.ARGB_8888);
+  /**
+   * Saves a crop step of the given width in the editor's session and returns its file. The file must be another
+   * one than previous, the step saved before it in the same session, which is null for the session's first step.
+   */
+  private static File saveCropStep(EditPhotoFragment editor, int width, File previous) throws Exception {
+    Bitmap step = Bitmap.createBitmap(width, 200, Bitmap.Config.ARGB_8888);
     // The empty subscriber only starts the save; the loop below waits for the file rather than for
     // this callback.
     BitmapSaver.Companion.getInstance()
         .saveBitmap(step, false, false, null, CommandPushDetailType.CROP, "crop", "", false)
         .subscribe((done, error) -> { });
-    File saved = new File(first.getSaveManager().getCurrentPath());
+    File saved = new File(editor.getSaveManager().getCurrentPath());
     // The path is read again on each pass, so a path set after the save lands is picked up; a file
-    // that does not exist yet reads as length 0.
-    for (Deadline wait = Deadline.start(); wait.running() && saved.length() == 0; ) {
+    // that does not exist yet reads as length 0. The previous step already has content, so while
+    // its path is still the current one the new step counts as not saved yet.
+    for (Deadline wait = Deadline.start();
+        wait.running() && (saved.length() == 0 || saved.equals(previous)); ) {
       Thread.sleep(100);
       ShadowLooper.idleMainLooper();
-      saved = new File(first.getSaveManager().getCurrentPath());
+      saved = new File(editor.getSaveManager().getCurrentPath());
     }
+    assertNotEquals(previous, saved);
     assertEquals(EditTempFileHelper.INSTANCE.getEditImageTempDirPath(), saved.getParent());
     assertTrue(saved.length() > 0);
+    return saved;
+  }
+
+  @Test
+  public void openingTheNextPhotoClearsTheLastSessionsSteps() throws Exception {
+    EditPhotoFragment first = openEditor("first.png");
+    File crop = saveCropStep(first, 150, null);
+    File narrowerCrop = saveCropStep(first, 120, crop);
+    // If the second step had displaced the first, the first one's absence below would prove nothing.
+    assertTrue(crop.length() > 0);
 
     // Opening the second editor is what clears the first session's temp folder.
     EditPhotoFragment second = openEditor("second.png");
 
-    assertFalse(saved.exists());
+    assertFalse(crop.exists());
+    assertFalse(narrowerCrop.exists());
     assertEquals(new EditPhotoParam(second.getArguments()).getImagePath(), EditTempFileHelper.INSTANCE.getSourcePath());
+
+    // The second session saves into the folder that was just cleared; its step leaves the source alone.
+    File secondCrop = saveCropStep(second, 100, null);
+    assertEquals(new EditPhotoParam(second.getArguments()).getImagePath(), EditTempFileHelper.INSTANCE.getSourcePath());
+
+    EditPhotoFragment third = openEditor("third.png");
+
+    assertFalse(secondCrop.exists());
+    assertEquals(new EditPhotoParam(third.getArguments()).getImagePath(), EditTempFileHelper.INSTANCE.getSourcePath());
   }
 }
